On the qualification certification screen, tapping tvToCertification before the organisation auth status has loaded always says that loading failed and the page must be reopened, even while the request is still running. After a real failure, the screen never recovers by itself. A tap during loading should ask the user to wait. A tap after a failed or empty response should say so and fetch the status again.

The status request is issued only in initData, and its only lasting result is the assignment of mDataSchoole when onSuccess receives non-null data. Once the agreement box is found ticked, the tap handler asks whether mDataSchoole is initialized, and shows "状态信息获取失败，请重新进入该页面" whenever it is not. An unset field can mean three things: the response is still pending, the request failed, or it succeeded with null data. The message is false in the first case. In the other two it is true, but it makes the user leave and reopen the screen, because nothing here sends the request a second time.

The handler needs to know whether a request is outstanding, and mDataSchoole alone cannot tell it. I add a boolean, isStatusLoading, which is set just before the request is built and cleared in both onFailure and onSuccess. The request moves into its own function, requestAuthStatus, so that initData and the tap handler share the same URL, parameter and callbacks. Simply sending the request again on every tap with an unset field would be shorter, but an impatient user on a slow connection would then start several overlapping requests. Retrying automatically inside onFailure is also unattractive, since it could loop while the device is offline. A retry driven by a tap avoids both problems.

Suppose the user taps while the first response is pending. Today the toast claims failure; with the flag true, it becomes "状态信息获取中，请稍候" and no further request goes out. Now suppose the response has arrived with null data. Today every later tap gives the same instruction to reopen the page. With the flag false and the field still unset, the tap shows "状态信息获取失败，正在重新获取" and calls requestAuthStatus. If that call delivers a bean, the next tap gets past this check.

I clear the flag in onSuccess regardless of whether data is null; otherwise an empty response would leave the screen telling the user to wait forever. I show the retry toast before sending the request, so that an error reported by a quick failure comes after it and is not covered by it. The retry does not navigate by itself when it succeeds: the user taps again, which avoids opening another screen at an unexpected moment. The flag relies on every request ending in one of the two callbacks, which is probably how the request layer behaves but still has to be checked. The comment on null data in onSuccess describes the old toast, so it has to change too. The screen is opened with a plain intent that carries no extras, so its callers need nothing new.

A test should hold the response back and check that a tap with the agreement box ticked shows the waiting text and sends nothing. It should then deliver a failure, and separately a null success, and check that the next tap sends exactly one new request. A further tap before that request answers should show the waiting text again.

@@ -36,10 +36,25 @@
      */
     private lateinit var mDataSchoole: CertifiTeacherInSchoolBean//入驻学校的数据实体
 
+    /**
+     * True from the moment a status request is sent until it succeeds or fails. It tells a
+     * pending response apart from a failed or empty one while mDataSchoole is unset.
+     */
+    private var isStatusLoading = false
+
     override fun initData(savedInstanceState: Bundle?) {
         //加载标题
         findViewById<TextView>(R.id.top_menu_title)?.text = "资质认证"
 
+        requestAuthStatus()
+    }
+
+    /**
+     * Requests the organisation auth status. Called on start, and again from a tap on
+     * tvToCertification when the previous request brought no status.
+     */
+    private fun requestAuthStatus() {
+        isStatusLoading = true
         // The current user's id is sent as the "id" query parameter, and a null id becomes an
         // empty string.
         RequestParams().setUrl(GlobalUrl.API_FIND_ORG_AUTH_STATUS).setMethod(RequestMethod.GET)
@@ -47,13 +62,15 @@
             .setOnResponse(object : IResponseView<CertifiTeacherInSchoolBean>() {
                 override fun onFailure(code: Int, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
+                    isStatusLoading = false
                     ToastUtil.showToast(errorMsg ?: "")
                 }
 
                 override fun onSuccess(data: CertifiTeacherInSchoolBean?) {
                     super.onSuccess(data)
-                    // Null data leaves the field unset, so a later tap on tvToCertification shows
-                    // the reload toast instead of navigating.
+                    isStatusLoading = false
+                    // Null data leaves the field unset, so a later tap on tvToCertification
+                    // requests the status again instead of navigating.
                     data?.let { mDataSchoole = it }
 
                 }
@@ -81,10 +98,15 @@
                 ToastUtil.showToast("请同意平台认证协议")
                 return
             }
-            // The response may not have arrived yet, or it may have failed or carried null data;
-            // in each case the user is told to reopen the page.
+            // While the response is pending the user only has to wait. If it failed or carried
+            // null data, the tap requests the status again.
             if (!::mDataSchoole.isInitialized) {
-                ToastUtil.showToast("状态信息获取失败，请重新进入该页面")
+                if (isStatusLoading) {
+                    ToastUtil.showToast("状态信息获取中，请稍候")
+                } else {
+                    ToastUtil.showToast("状态信息获取失败，正在重新获取")
+                    requestAuthStatus()
+                }
                 return
             }
             // For example, auth_status "2" opens InTheReviewActivity carrying the bean under
